Load-more and first-position tracking work for linear and grid lists but misbehave with staggered grids. The adapter's first visible position is taken from the first span only, so it can be too high or even -1 while other spans show earlier items. When every item in a staggered grid is taller than the list, no item is ever fully visible and the bottom refresh never fires, although linear lists handle that case. Staggered grids should report the true first visible position and load more near the end, just as the other layouts do.

The scroll listener has three branches: one for GridLayoutManager, one for LinearLayoutManager and one for StaggeredGridLayoutManager. The first two are identical apart from the variable name. The header comment already points out that GridLayoutManager extends LinearLayoutManager, so the linear branch would handle grids by itself. The staggered branch is the one that is actually wrong.

In the staggered branch, findLastCompletelyVisibleItemPositions fills one array slot per span, and AppUtil.maxOf picks the largest. The same array is then refilled by findFirstCompletelyVisibleItemPositions, and only index 0 is kept. In a staggered layout, span 0 does not have to hold the earliest item. Any span can also report -1 when none of its items is fully on screen. With two spans reporting first positions [3, 2], the adapter records 3 instead of 2. With [-1, 4], it records -1 even though item 4 is fully visible. The second problem is the missing fallback. The linear branch replaces a -1 last position with findLastVisibleItemPosition, but the staggered branch has no such step. If every span reports -1, maxOf probably returns -1, and `lastVisiblePos >= count-5` stays false for any count above 4. The bottom refresh then never starts for grids made of tall cards.

I plan to fold the grid branch into the linear one so only two cases remain. Grids keep exactly the calls they make today, just through a LinearLayoutManager reference. The Chinese comment on the first-position line moves along with it. The GridLayoutManager import then has no use and goes away, and the header comment needs rewording because it speaks of three layout manager types and of the first branch catching grids.

For the staggered branch, I'll take the smallest first position across spans, skipping -1 entries. That needs a small private static helper, because the file only calls AppUtil.maxOf and I won't assume AppUtil has a matching minimum helper. The helper returns -1 only when every span is -1, which matches what the linear branch stores when nothing is fully visible. The last position stays as the maximum of the completely visible positions. When that maximum is -1, it falls back to the maximum of findLastVisibleItemPositions, the same fallback the linear branch uses. I'll use the int[] those find methods return instead of a separate variable, and I'll cast through the existing `gl` local instead of casting `manager` again.

I considered a simpler fix that reads index 0 from a separate array and leaves the rest alone. That still gives the wrong answer whenever a later span has the earlier item, so a proper minimum is needed. I also considered making the threshold of 5 adjustable. That is a separate concern and would not fix either staggered bug.

Here is an example for a staggered grid with two spans and count 30. Suppose the first positions are [-1, 4], the completely visible last positions are [-1, -1], and the partly visible last positions are [27, 26], with dy > 0. Today, firstVisiblePosition becomes -1, lastVisiblePos is -1, and no refresh happens. With the new lines, firstVisiblePosition becomes 4, lastVisiblePos becomes 27, and since 27 >= 25 startBottomRefresh is called. For a linear list, the sequence of calls and the results do not change. The condition on dx and dy and the count-5 threshold stay as they are, and the adapter's constructor call is unaffected.

Tests should feed a StaggeredGridLayoutManager mock with per-span arrays containing -1 entries. They should assert the minimum first position, the -1 result when all spans are empty, the fallback to partly visible last positions, and that a GridLayoutManager still gets the same first and last values as before.

@@ -1,13 +1,12 @@
 /*
  * On every scroll, copies the first completely visible position into the adapter's
- * firstVisiblePosition, finds the last visible position with whichever of three layout manager
- * types is in use, and asks for a bottom refresh when that position is within 5 of the item count
- * and the scroll moved right or down. GridLayoutManager extends LinearLayoutManager, so the first
- * branch catches grids.
+ * firstVisiblePosition, finds the last visible position with whichever of the two layout manager
+ * families is in use, and asks for a bottom refresh when that position is within 5 of the item count
+ * and the scroll moved right or down. GridLayoutManager extends LinearLayoutManager, so grids take
+ * the linear branch; staggered grids combine the positions reported by each span.
  */
 package com.obvetro.socialgram.widget.zoomrecycler;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,31 +26,26 @@
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
         int count=manager.getItemCount();
         int lastVisiblePos=0;
-        if(manager instanceof GridLayoutManager){
-            GridLayoutManager gm=(GridLayoutManager)manager;
-            owner.firstVisiblePosition =gm.findFirstCompletelyVisibleItemPosition();//记录第一个可见 item 的位置
-            lastVisiblePos=gm.findLastCompletelyVisibleItemPosition();
+        if(manager instanceof LinearLayoutManager){
+                LinearLayoutManager gl=(LinearLayoutManager)manager;
+                owner.firstVisiblePosition =gl.findFirstCompletelyVisibleItemPosition();//记录第一个可见 item 的位置
+                lastVisiblePos=gl.findLastCompletelyVisibleItemPosition();
                 // -1 means no item is fully visible, e.g. one item taller than the list, so the
                 // last partly visible position is used instead.
-                if(lastVisiblePos==-1){
-                    lastVisiblePos= gm.findLastVisibleItemPosition();
-                }
-        }else if(manager instanceof LinearLayoutManager){
-                LinearLayoutManager gl=(LinearLayoutManager)manager;
-                owner.firstVisiblePosition =gl.findFirstCompletelyVisibleItemPosition();
-                lastVisiblePos=gl.findLastCompletelyVisibleItemPosition();
                 if(lastVisiblePos==-1){
                     lastVisiblePos= gl.findLastVisibleItemPosition();
                 }
         }else if(manager instanceof StaggeredGridLayoutManager){
                 StaggeredGridLayoutManager gl=(StaggeredGridLayoutManager)manager;
-            int[] lastPositions = new int[((StaggeredGridLayoutManager) manager).getSpanCount()];
-            gl.findLastCompletelyVisibleItemPositions(lastPositions);
-            // Takes the largest of the per-span last positions; the same array is then reused for
-            // the first positions, and span 0's entry is taken as the first.
-            int maxPosition = AppUtil.maxOf(lastPositions);
-            lastVisiblePos=maxPosition;
-            owner.firstVisiblePosition =gl.findFirstCompletelyVisibleItemPositions(lastPositions)[0];
+            int[] positions = new int[gl.getSpanCount()];
+            // Each span reports its own positions, -1 where that span has no such item, so the
+            // smallest valid first position and the largest last position are taken.
+            owner.firstVisiblePosition =minPositionOf(gl.findFirstCompletelyVisibleItemPositions(positions));
+            lastVisiblePos=AppUtil.maxOf(gl.findLastCompletelyVisibleItemPositions(positions));
+            // As in the linear branch, fall back to partly visible items when none is fully visible.
+            if(lastVisiblePos==-1){
+                lastVisiblePos=AppUtil.maxOf(gl.findLastVisibleItemPositions(positions));
+            }
         }
 
         // The count includes the header: with 30 items, a last visible position of 25 or more
@@ -62,4 +56,18 @@
             owner.startBottomRefresh();
         }
     }
+
+    /**
+     * Smallest position in the array, skipping the -1 entries of spans that have no
+     * matching item; -1 when every span is empty.
+     */
+    private static int minPositionOf(int[] positions) {
+        int min = -1;
+        for (int position : positions) {
+            if (position != -1 && (min == -1 || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
 }
